The rule for view modes in the viewConfiguration migration is split: the accepted modes are in one place, while the legacy "horizontal" value is special-cased elsewhere and depends on being checked first. Keep the whole rule in one place so it can be read and extended safely. Migrated results must stay identical.

Today VIEW_MODES holds only "tabbed", "vertical" and "menu", and convertViewMode carries the fourth accepted input itself: it compares with "horizontal" and returns "tabbed" before it consults the set. Two comments, one on the constant and one in the method, exist only to explain that arrangement. Whoever wants to know which values survive has to read both places, and another legacy spelling would mean another branch ahead of the set check.

The rule is really a lookup from the given mode to the written mode, so I make VIEW_MODES a map with four entries. The supported modes map to themselves and "horizontal" maps to "tabbed". The identity entries are a little repetitive, but they put every accepted input and its result side by side. A second map just for legacy values would keep the set free of repetition, yet the method would still need two steps in a fixed order, which is the awkwardness I want gone. The constant is private, so its type can change without touching other classes; BpcIndicesMigrator only constructs the migration and calls migrateIndex.

Take "horizontal": the present code returns "tabbed" from its first branch, and the new code gets "tabbed" from the map. "menu" passes the set check and comes back as "menu" now, and its entry gives "menu" afterwards. "Horizontal" with a capital H matches neither the comparison nor the set and gives null; the map has no such key, so it is null again. A number such as 7 is not a string and stays null in both versions.

The one trap is a null input. Maps made with Map.of throw a NullPointerException on get(null), so the instanceof check has to stay in front of the lookup; it also turns away every value that is not a string. A test should pin all four accepted inputs with their results, plus an unknown string, a number and null, each of the last three giving null.

@@ -62,10 +62,15 @@
     );
 
     /**
-     * Accepted view modes; the legacy value "horizontal" is mapped to "tabbed" before this set is
-     * checked.
-     */
-    private static final Set<String> VIEW_MODES = Set.of("tabbed", "vertical", "menu");
+     * Maps each accepted view mode to the one that is written; supported modes stay as they are,
+     * the legacy value "horizontal" becomes "tabbed".
+     */
+    private static final Map<String, String> VIEW_MODES = Map.of(
+            "tabbed", "tabbed",
+            "vertical", "vertical",
+            "menu", "menu",
+            "horizontal", "tabbed"
+    );
 
     private static final List<String> STRING_PROPERTIES_APP_AREA = List.of("text", "tooltip", "iconCls");
     private static final List<String> STRING_PROPERTIES_NAV_ITEM = List.of("text", "tooltip", "iconCls", "url", "target");
@@ -382,14 +387,8 @@
     }
 
     private String convertViewMode(final Object viewMode) {
-        // "horizontal" is checked first because it is not in VIEW_MODES.
-        if ("horizontal".equals(viewMode)) {
-            return "tabbed";
-        }
-        if (viewMode instanceof final String mode && VIEW_MODES.contains(mode)) {
-            return mode;
-        }
-        return null;
+        // The type check also keeps null away from the map, whose get method rejects it.
+        return viewMode instanceof final String mode ? VIEW_MODES.get(mode) : null;
     }
 
     /**
